Home sections whose view tag is not written as a plain integer are drawn wrongly. The adapter turns each tag into an integer view type and later turns that number back into a string for the StateView, so the section's own tag is lost on the way. A tag like "03" comes back as "3". Any non-numeric tag comes back as the base type's number, and all such sections share one holder type. Each section should reach its StateView, at creation and at bind, with exactly the tag it came with, and distinct tags should never share a view type.

Today getItemViewType reads the row's view tag and runs it through Integer.valueOf. If that works, the integer becomes the view type. If anything throws, the adapter falls back to super.getItemViewType. createMHDViewHolder and bindDate then hand the StateView String.valueOf of that type, and the StateView uses it to look things up in configViewMap. So the string the StateView sees is not the tag. It is the tag after a round trip through int, and that round trip only gives the tag back when the tag is already in canonical integer form.

There are two ways that goes wrong. First, a numeric tag that is not canonical changes on the way. "03" and "+3" both parse to 3 and come back as "3". If a section key in configViewMap is written in one of those forms, the lookup misses, or it hits another section's entry. Second, every non-numeric tag throws, so it ends up on super.getItemViewType, which is probably 0 for every position. Every such section then gets the same view type. The StateView gets "0" instead of its tag. RecyclerView also feels free to reuse a holder prepared for one of these sections to bind another, because the types are equal.

The cause is that the view type is used as the carrier of the tag, and an int cannot carry an arbitrary string. The fix is to keep the tag as a string, hand out view types per distinct tag, and remember the way back from type to tag. I keep two HashMaps on the adapter: tag to type, and type to tag. The first time a tag is seen, a small helper picks a type for it. If the tag parses and String.valueOf of the result equals the tag exactly, and the number is not negative, the tag keeps that number as its type. That keeps "3" as type 3, just as now, so well-formed data behaves as before. Any other tag gets the next value from a counter that starts at -1 and counts down, so it can never collide with a canonical non-negative integer tag. A second helper maps a type back to its tag. If the type was never handed out, for example the base fallback type, it returns String.valueOf of the type, which is what the StateView receives today.

I thought about simpler routes. One is to pass tagEntity.getmViewTag() straight into setData in bindDate. That fixes bind, but createMHDViewHolder only receives the int, so the holder would still be prepared with the lossy string. Non-numeric sections would also still share one type. Another route is hashing the tag into an int. That can collide and still cannot be reversed. A third is numbering every tag in order of appearance. That would change the type of well-formed numeric tags, and other code may probably still rely on tag "3" being type 3. The registry with the canonical check keeps the existing numbering where it was right and fixes only the cases where it was wrong.

Here are examples with their values. Take the tag "3". Today: type 3, StateView gets "3". After: "3" parses to 3, String.valueOf(3) equals "3", so the type is 3 and the StateView gets "3". Nothing changes. Now take two rows tagged "banner" and "floor". Today both throw in Integer.valueOf, both get the base type (probably 0), and both StateViews are set up with "0". After: "banner" is the first odd tag and gets -1, "floor" gets -2, and their StateViews receive "banner" and "floor". A row tagged "03" today becomes type 3 with "3". After, it gets -1 (or the next free negative) and its StateView receives "03".

The empty and null cases keep their current behaviour. When list is null or empty, the adapter still returns super.getItemViewType. Reading the tag stays inside a try, so an index or access failure still ends on the base type. A null tag used to make Integer.valueOf throw and land on the base type. I check for null explicitly and send it to the base type, so it never enters the maps. The reverse lookup for that base type gives "0", or whatever number it is, exactly as String.valueOf did. If a real tag "0" has been registered, the lookup gives "0" as well, so the string is the same either way.

Negative canonical tags such as "-1" are the one canonical numeric case I deliberately move to the counter. They would otherwise collide with the first handed-out odd type. Such tags parse, but the type < 0 check routes them to the counter, and their StateView still receives "-1" because the reverse map stores the original text. "-0" fails the round-trip comparison because String.valueOf(0) is "0", so it is also treated as an odd tag.

There is one visible difference for callers. The integer view type of a row with a non-canonical or non-numeric tag is now negative and unique per tag, instead of the parsed number or the base type. Anything outside that compares view types for such rows would see new values. The other users of the adapter probably only build it with a layout and pass it through click handlers, so this should be fine. It does need checking that the base adapter does not reserve negative types for headers or footers of its own.

The maps grow only with the number of distinct tags the home screen has ever shown, which is a handful of section kinds. So I do not clear them when the list changes. Keeping them also means a tag keeps its type across refreshes, which RecyclerView needs for its pools to stay consistent.

Several comments describe the old round trip and have to follow the new behaviour: the header comment, the comment on configViewMap, and the comments in getItemViewType, createMHDViewHolder and bindDate. The bind comment still holds in spirit. The type is recomputed from the position and mapped back through the same registry, so the string at bind matches the string used when the holder was created.

A test should pin down several things. Canonical non-negative numeric tags keep their integer type and pass the same string as today. Two different non-numeric tags get different types, and their StateViews receive their own tags at both creation and bind. A tag like "03" reaches the StateView unchanged. Null tags and an empty list still give the base type with its string form. Asking for the type of the same tag twice returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen as a list of sections, each drawn by a StateView that is given a tag and
- * a map from tags to component classes. The tag is each TagDto's view tag parsed as an integer and
- * used as the RecyclerView view type, so holders are created per section kind. The same map
+ * a map from tags to component classes. The tag is each TagDto's view tag exactly as it arrives.
+ * Every distinct tag gets its own RecyclerView view type, so holders are created per section kind:
+ * a tag written as a plain non-negative integer keeps that integer as its type, any other tag is
+ * given a negative type of its own. The same map
  * reaches the StateView twice: once with the tag when the holder is built, and again on every bind
  * together with the row's TagDto. The list starts as null.
  */
@@ -30,9 +32,17 @@
 public class HomeFragmentAdapter extends BaseRecyclerAdapter<TagDto, HomeFragmentAdapter.ViewHolder> {
     /**
      * Filled once in the constructor with HomeDto section keys. Every StateView receives it
-     * alongside the view type in string form.
+     * alongside the exact view tag of its section.
      */
     private HashMap<String, Class> configViewMap=new HashMap<>();
+    /**
+     * View types handed out so far, keyed by the exact view tag they stand for, and the reverse
+     * lookup that gives each holder back the tag its type was created for.
+     */
+    private HashMap<String, Integer> tagViewTypes=new HashMap<>();
+    private HashMap<Integer, String> viewTypeTags=new HashMap<>();
+    /** Next type for a tag that is not a plain non-negative integer; counts down from -1. */
+    private int nextCustomViewType=-1;
 
 
     public HomeFragmentAdapter(int itemLayout) {
@@ -54,33 +64,61 @@
     @Override
     public int getItemViewType(int position) {
         int value;
-        // An empty list, or any failure while reading or parsing the tag, falls back to the base
-        // type. For example, tag "3" gives type 3, while a non-numeric tag throws and the base
-        // value is used.
+        // An empty list, a missing tag or any failure while reading the tag falls back to the base
+        // type. For example, tag "3" gives type 3, while "banner" or "03" each get a negative type
+        // of their own and keep their exact text for the StateView.
         if(this.list == null || this.list.size() == 0) {
             value = super.getItemViewType(position);
         } else {
+            String tag;
             try {
-                value = Integer.valueOf(this.list.get(position).getmViewTag());
+                tag = this.list.get(position).getmViewTag();
             } catch (Exception e) {
-                value = super.getItemViewType(position);
+                tag = null;
             }
+            value = tag == null ? super.getItemViewType(position) : viewTypeForTag(tag);
         }
         return value;
     }
 
+    private int viewTypeForTag(String tag) {
+        Integer known = tagViewTypes.get(tag);
+        if (known != null) {
+            return known;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            type = -1;
+        }
+        // Only a tag that reads back unchanged may use its own number; anything else would lose
+        // its text on the way back to the StateView.
+        if (type < 0 || !String.valueOf(type).equals(tag)) {
+            type = nextCustomViewType--;
+        }
+        tagViewTypes.put(tag, type);
+        viewTypeTags.put(type, tag);
+        return type;
+    }
+
+    private String tagForViewType(int viewType) {
+        String tag = viewTypeTags.get(viewType);
+        return tag != null ? tag : String.valueOf(viewType);
+    }
+
     @Override
     protected ViewHolder createMHDViewHolder(Context mContext, View view, int viewType) {
-        // The view type is turned back into a string so that the holder's StateView is prepared
-        // for this section kind before any data arrives.
-        return new ViewHolder(view,String.valueOf(viewType));
+        // The view type is mapped back to the exact tag it was handed out for, so that the
+        // holder's StateView is prepared for this section kind before any data arrives.
+        return new ViewHolder(view,tagForViewType(viewType));
     }
 
     @Override
     protected void bindDate(ViewHolder holder, TagDto  tagEntity, int position) {
-        // The type is recomputed from the position, so this string matches the one used when the
-        // holder was created.
-        holder.mStateView.setData(String.valueOf(getItemViewType(position)),configViewMap,tagEntity);
+        // The type is recomputed from the position and mapped back the same way, so this tag
+        // matches the one used when the holder was created.
+        holder.mStateView.setData(tagForViewType(getItemViewType(position)),configViewMap,tagEntity);
     }
 
     @Override
